When someone follows a link inside the app wall and then presses back, on the device or on the wall's own back arrow, the whole wall closes at once. They lose their place and have to reopen the wall to look at other offers. Back should first return to the previous wall page. It should close the wall only when there is no earlier page to go to.

Today both ways out of the wall do the same thing. `onBackPressed` calls `this.finish()` with no condition. `onClick` does the same when the view is `backButton`. The `WebView` in `browser` keeps its own history as the user follows links. The only links it does not keep are `market://` addresses, because `shouldOverrideUrlLoading` sends those to an intent and returns true. Every other link loads inside the wall, and that history is thrown away on the first back press. On a wall that lists many offers, this is the wrong behaviour.

I want one small private helper that steps back in the browser history when it can. It returns whether it did. Both the hardware back and the toolbar back call it and fall through to `finish()` when it returns false. One helper keeps the two entry points from drifting apart. I place it next to the other private view helpers, `showProgress` and `hideProgress`.

I considered changing only `onBackPressed` and leaving the toolbar arrow as a direct close. A back arrow that behaves differently from the back key is confusing, though. In dialog mode the toolbar is hidden anyway, so there the key is the only way back. I also considered reloading the network page chosen in `onCreate`. That would lose the user's position and pick a new random network, which is worse than real history.

There are two edge cases. First, `browser` stays null when `onCreate` finishes early because the device is offline. The helper therefore returns false for a null browser, and the caller simply finishes, as it does now. Second, on the first page `canGoBack()` is false, so back closes the wall exactly as before. Nothing changes for users who never leave the first page. Going back does not call `showProgress`, so there is no spinner that `onPageFinished` would have to hide. A page that redirects with script could probably put an entry into history that sends the user forward again. I accept that, because the user can still keep pressing back or leave the app. A test should pin down three things. With a fresh wall, back finishes the activity. After loading a second URL in `browser`, back leaves the activity running and shows the first URL again. A second back then finishes.

As an example, the wall opens network page a and the user taps an ordinary link to page b. Under the present code, history is a then b, and one back press closes the wall. Under the new code, the first press returns to a and the second press closes the wall. If the user instead taps a `market://` link, the store opens and the wall stays on a, because that link never entered history. Pressing back there closes the wall, both now and after the change.

@@ -180,6 +180,22 @@
 		}
 	}
 
+	/**
+	 * Steps back one page in the wall's browser history when there is one. Returns false when
+	 * the browser is missing or already on its first page, so the caller can close the wall.
+	 */
+	private boolean goBackInBrowser() {
+		if (browser == null) {
+			return false;
+		}
+
+		if (browser.canGoBack()) {
+			browser.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void hideProgress() {
 		if (progressDialog == null) {
 			return;
@@ -204,15 +220,20 @@
 	public void onInterstitialFinished() {
 	}
 
+	// Back first returns to the previous wall page and closes the wall only on its first page.
 	@Override
 	public void onBackPressed() {
-		this.finish();
+		if (!goBackInBrowser()) {
+			this.finish();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
-			this.finish();
+			if (!goBackInBrowser()) {
+				this.finish();
+			}
 		}
 	}
 
